The splash screen only shows the launch banner when the network is up and the banner query answers within the two seconds the splash stays open. Offline, or on a slow connection, users see a bare splash even though the app fetched that same banner on an earlier launch. The splash should remember the last active launch banner and show it at once. It should still replace it with a newer one when the query returns, and stop showing it once no banner is active on the server. Tapping a remembered banner must behave exactly like tapping a fresh one.

Today the banner depends entirely on the live query. `getNetSplush` checks `NetUtil.isNetworkAvailable`, runs an `AVQuery` on "Banner" filtered by type "Launch" and active true, and orders the results by `updatedAt` descending. Only inside the `FindCallback` does it wire the click listener on `adds` and call `mControl.showLargePic(adds, file.getUrl())`. Meanwhile `mNext` is posted with a 2000 ms delay whatever the query does. Two cases follow. With no network, no banner ever appears. With a slow network, the callback can land after most of the two seconds have passed, so the banner flashes briefly or is never seen. Nothing from a previous successful query is kept.

The fix is to remember the last banner the query returned and show it as soon as the screen is created. The live query then still decides what is current. A small private `SharedPreferences` file holds two strings: the picture url, `file.getUrl()`, and the link, the banner's "url" string. That is all the click handling and the picture loading need. Storing the whole `AVObject` would be overkill, since both existing uses read only these two values.

The click handling is now needed in two places, for the remembered banner and for the fresh one. So I move it out of the anonymous callback into a `showBanner(picUrl, linkUrl)` helper. It keeps the present rule exactly. If the link is non-null, a tap removes `mNext` from the handler and calls `mControl.startWithString(WebButtonActivity.class, "url", link)`. A null link means taps are ignored. `onRestart` keeps moving on when the user comes back. The comment explaining this rule moves along with the code.

`showBanner` also records the picture url currently on screen in `mShownPic`. It calls `showLargePic` only when the url differs from that. On most launches the query returns the same banner that was remembered, and loading it a second time would probably make the image flicker. When `picUrl` is null, the helper still calls `showLargePic` as the old code did, so that case behaves as before.

In `onCreate`, the prefs are opened and `showCachedBanner` runs before `getNetSplush`. `showCachedBanner` shows a banner only if a picture url was stored, and passes the stored link, which may be null. `mNext` is still assigned inside `getNetSplush`, which runs synchronously right after, within the same `onCreate`. No tap can arrive before it is set.

The success branch of the callback now reads the link once. It saves both values with `saveBanner`, then calls `showBanner`. `putString` with a null link removes that key, so a banner without a link is remembered as one without a link. It does not keep an older banner's link.

The empty result needs thought. Today the else branch covers both an error and a successful query that found no active banner, and in both cases it only logs "查询错误: " plus the message or null. For the new behaviour these cases differ. An error, such as a timeout or a server problem, says nothing about the banner, so the remembered one should stay on screen and stay stored. A query with `e == null` and an empty or null list means the server has no active launch banner. In that case I call `clearBanner`. It empties the prefs and, if something is on screen, clears the drawable and the click listener and resets `mShownPic`. The existing log line still runs in both cases, so logging is unchanged.

I considered clearing the remembered banner on any failure, to be safe. That would defeat the point on flaky networks, where errors are the common case. I also considered storing an expiry time with the banner. The server already controls the "active" flag, and the app checks it on every launch with network, so a second rule would only add a stored format with no gain.

Here are two examples. First launch, online, with one active banner whose picture url is P and whose link is U. Today P shows whenever the callback arrives, and a tap opens U. Under the new code, nothing is stored yet, so the start looks the same. When the callback arrives it stores P and U and shows P. Second launch, offline. Today the query is skipped and the splash is bare for 2000 ms. Now `showCachedBanner` finds P and calls `showBanner(P, U)` during `onCreate`, and a tap opens U and holds the timer as before. Whether the picture itself appears offline depends on the image loader behind `showLargePic`. It probably keeps a disk cache, but that still has to be checked.

Third case: the banner is later set inactive on the server and the app starts online. The remembered P shows first. The query then returns an empty list with no error. `clearBanner` wipes the prefs and the view, and the log still prints "查询错误: null", as it does today. If the image loader's request for P is still in flight at that moment, it might set the picture after the clear. That only happens if the load takes longer than the query, and the next launch shows nothing anyway.

Other text has to follow the change. The class comment says the banner is shown only if the network is up, and the comment on the no-network path says only that the query is skipped. Both become wrong and need rewording. `SplushActivity` keeps its public shape: `mHandler` stays protected, and the lifecycle methods and the navigation through `mNext` are unchanged. So the Robolectric setups that build the activity with `buildActivity(...).setup()`, or through a `launch()` helper, still work. They now also touch the prefs file, which Robolectric supports.

Tests should pin down four things. With stored values and no network, `adds` gets a click listener during creation, and a tap starts `WebButtonActivity` with the stored url. A successful query result ends up in the prefs. An empty successful result clears both the prefs and the listener. An error result leaves the stored values untouched. One more check: when the query returns the remembered picture url, `showLargePic` is not called a second time.

@@ -1,6 +1,8 @@
 package cn.com.belrotor.zhimaster.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,15 +25,23 @@
 import java.util.List;
 
 /**
- * Splash screen. If the network is up, it shows the most recently updated active launch banner. It
- * moves on to the next screen after two seconds, or, once the banner's page is open, when the user
- * comes back from it.
+ * Splash screen. It shows the launch banner kept from the last run at once, and, if the network is
+ * up, replaces it with the most recently updated active launch banner (or drops it when none is
+ * active any more). It moves on to the next screen after two seconds, or, once the banner's page is
+ * open, when the user comes back from it.
  */
 public class SplushActivity extends NoSystemBarActivity {
     private ImageView splushImage;
     private  ImageView adds;
     protected Handler mHandler = new Handler();
     private Control mControl;
+    /** Keeps the last launch banner, so it can be shown before or without the query. */
+    private static final String BANNER_PREFS = "launch_banner";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_URL = "url";
+    private SharedPreferences mBannerPrefs;
+    /** Picture url of the banner on screen, or null if none is shown. */
+    private String mShownPic;
     /** Opens the next screen and closes the splash; posted two seconds after the start. */
     private Runnable mNext;
 
@@ -43,12 +53,14 @@
         splushImage = (ImageView) findViewById(R.id.iv_splush);
         adds = (ImageView)findViewById(R.id.iv_adds);
         mControl = new Control(this);
+        mBannerPrefs = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+        showCachedBanner();
         getNetSplush();
     }
 
     private void getNetSplush(){
-        // With no network the banner query is skipped, but the delayed navigation below still
-        // runs.
+        // With no network the banner query is skipped (the kept banner, if any, stays shown), but
+        // the delayed navigation below still runs.
         if (NetUtil.isNetworkAvailable(this)) {
 
             AVQuery<AVObject> query = new AVQuery<AVObject>("Banner");
@@ -62,22 +74,15 @@
                     // that is the most recently updated active "Launch" banner.
                     if (e == null&&avObjects!=null&&avObjects.size()>0) {
                         AVFile file = avObjects.get(0).getAVFile("pic");
-                        adds.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // A tap opens the banner's "url" in WebButtonActivity and holds the
-                                // timer until the user comes back (onRestart). A banner with no url
-                                // ignores taps.
-                                if (avObjects.get(0).getString("url") != null) {
-                                    mHandler.removeCallbacks(mNext);
-                                    mControl.startWithString(WebButtonActivity.class, "url",
-                                            avObjects.get(0).getString("url"));
-                                }
-                            }
-                        });
-                        mControl.showLargePic(adds, file.getUrl());
+                        String url = avObjects.get(0).getString("url");
+                        saveBanner(file.getUrl(), url);
+                        showBanner(file.getUrl(), url);
                     } else {
+                        if (e == null) {
+                            // The query worked but no active launch banner is left: drop the kept
+                            // one. On an error the kept banner stays.
+                            clearBanner();
+                        }
                         KLog.d("查询错误: " + (e != null ? e.getMessage() : null));
                     }
                 }
@@ -108,4 +113,46 @@
         mHandler.removeCallbacks(mNext);
         mHandler.post(mNext);
     }
+
+    /**
+     * Shows a launch banner picture. A tap opens linkUrl in WebButtonActivity and holds the timer
+     * until the user comes back (onRestart). A banner with no url ignores taps.
+     */
+    private void showBanner(String picUrl, final String linkUrl) {
+        adds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkUrl != null) {
+                    mHandler.removeCallbacks(mNext);
+                    mControl.startWithString(WebButtonActivity.class, "url", linkUrl);
+                }
+            }
+        });
+        // The picture is loaded again only when it changes, so the kept banner does not flicker
+        // when the query returns the same one.
+        if (picUrl == null || !picUrl.equals(mShownPic)) {
+            mControl.showLargePic(adds, picUrl);
+        }
+        mShownPic = picUrl;
+    }
+
+    private void showCachedBanner() {
+        String pic = mBannerPrefs.getString(KEY_PIC, null);
+        if (pic != null) {
+            showBanner(pic, mBannerPrefs.getString(KEY_URL, null));
+        }
+    }
+
+    private void saveBanner(String picUrl, String linkUrl) {
+        mBannerPrefs.edit().putString(KEY_PIC, picUrl).putString(KEY_URL, linkUrl).apply();
+    }
+
+    private void clearBanner() {
+        mBannerPrefs.edit().clear().apply();
+        if (mShownPic != null) {
+            adds.setImageDrawable(null);
+            adds.setOnClickListener(null);
+            mShownPic = null;
+        }
+    }
 }
